A user report can be held twice: once from the report list, and again as the answer to an update. Nothing on the report says which of two copies is the later one. Equality only says that they differ, and it does so even when the same moment is written with another offset. Callers are left to compare dates that may be missing. Let a report tell whether it is a later state of the same report than another copy, judged by moment in time, and let callers read the date that decides it. Equality and the JSON stay as they are.

The need comes from how a report travels. AdminUscApi has getUserReports, which yields a List of UserReportResource, and updateUserReport, which yields a single one. A client that keeps the list and then receives an updated report holds two objects for one id, and if a list refresh overlaps with an update, the answers may arrive in either order. Keeping whichever came last can then put an old status back on screen, so the client has to ask which copy is later.

Today the class offers only raw material for that question. The comment on updatedDate says that equals compares local date-time and offset, so inequality is no evidence that one copy is fresher. The class comment also warns that the dates have to be checked before use. Every caller would therefore have to write its own null checks, its own fallback and its own choice of comparison, and that choice is easy to get slightly wrong.

I want two methods. getLastActivityDate returns updatedDate, or createdDate when no update date is present, or null when neither is. supersedes takes another report and answers true only when both carry the same id and this one has the later such date. Making the date public as well as the verdict lets a screen show the value that decided the matter. Falling back to createdDate seems right to me because a report that has never been updated may well come without updated_date, and its creation is then the last thing known to have happened to it.

For the comparison I use isAfter and not compareTo. OffsetDateTime.compareTo orders by instant first, but breaks a tie on the local date-time, so that it agrees with equals. With a check for a positive result, 2024-03-01T12:00+02:00 would count as later than 2024-03-01T10:00Z, although they are the same moment. isAfter looks at the instant alone and says false in both directions. Loosening equals is the other route that comment suggests, but it would change results for existing callers and still would not give an order.

Take two copies with id "a1", one updated at 2024-03-01T10:00Z and the other at 2024-03-01T11:30+02:00. Now equals tells a caller only that they are unequal, and reading the clock times side by side suggests that the second is later. In fact it is 09:30Z, so with the new method the first supersedes the second and the reverse call gives false. If a third copy of "a1" has no updated_date and a created_date of 2024-03-01T08:00Z, its last activity is 08:00Z and both of the others supersede it.

The missing values need firm answers. A report without an id supersedes nothing, because two absent ids do not show that the reports are the same one; Objects.equals would treat them as a match, so I test for null first. A report with no date at all cannot claim to be later, so it gives false, while a dated copy does supersede an undated one with the same id. Passing null as the other report is a caller's mistake and I add no special handling for it.

One limit deserves a place in the comment. Only note and status can change after construction, so a note altered locally leaves both dates where they were. Such a copy does not supersede the one it came from, and that is correct: the dates describe the state as received, not unsaved edits. Gson binds fields and not getters, so two methods without a new field leave the JSON as it is, and equals, hashCode and toString need no change because they walk the fields.

A test should pin the same instant under two offsets giving false both ways, the 11:30+02:00 case against 10:00Z, the fallback to the creation date, different ids, absent ids, and an undated copy on either side. Since the dates have getters only, such tests will probably build their reports through Gson with an adapter for OffsetDateTime; which adapter the program registers still has to be checked.

@@ -5,7 +5,8 @@
  * before unboxing status or using the dates. Only note and status can change after construction,
  * each through a void setter and through a chaining method that returns this; the other ten fields
  * have getters only. equals, hashCode and toString all walk the same twelve fields in the same
- * order, so a field added to one of them must be added to all three.
+ * order, so a field added to one of them must be added to all three. supersedes tells which of two
+ * copies of one report is the later, and reads only the id and the two dates.
  */
 package io.elvotec.api.models;
 
@@ -49,7 +50,8 @@
     /**
      * OffsetDateTime equality compares the local date-time and the offset, so the same instant
      * written once with +00:00 and once with +02:00 makes two otherwise identical reports unequal
-     * in equals.
+     * in equals. supersedes compares instants instead, so a different offset alone never makes one
+     * copy count as later than the other.
      */
     @SerializedName("updated_date")
     private OffsetDateTime updatedDate = null;
@@ -140,6 +142,17 @@
         return this.id;
     }
 
+    /**
+     * Returns the date of the last known change to the report: updatedDate, or createdDate when the
+     * JSON carried no updated_date. The result is null when both are missing.
+     */
+    public OffsetDateTime getLastActivityDate() {
+        if (this.updatedDate != null) {
+            return this.updatedDate;
+        }
+        return this.createdDate;
+    }
+
     public String getMediaUrl() {
         return this.mediaUrl;
     }
@@ -202,6 +215,25 @@
     public UserReportResource status(Integer status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Tells whether this is a later state of the same report than other, so that a caller holding
+     * two copies can keep the fresher one. Reports with different ids, or without an id, never
+     * supersede each other. A copy with a date supersedes one that has none. Changing note or
+     * status locally moves neither date, so it does not make a copy count as later.
+     */
+    public boolean supersedes(UserReportResource other) {
+        if (this.id == null || !this.id.equals(other.id)) {
+            return false;
+        }
+        OffsetDateTime ownDate = this.getLastActivityDate();
+        if (ownDate == null) {
+            return false;
+        }
+        OffsetDateTime otherDate = other.getLastActivityDate();
+        // isAfter looks at the instant only; compareTo would break a tie on the local date-time.
+        return otherDate == null || ownDate.isAfter(otherDate);
     }
 
     @Override
